The cart line review panel always lays out two sub-item blocks, even for a line that has no sub-items. A screen can hide the labels of those blocks one at a time, but the separator lines drawn around them stay behind, so an ordinary item ends in stray rules under the price. Let a screen say, before the panel is set up, how many sub-item blocks it needs: none, one or two. Screens that say nothing must keep both blocks as today. An error while building a block may carry one more nested level naming the step that failed.

The creation code of this panel puts the price table into tblPnlItemDetailRight and then goes straight on to the first sub-item block, then the second, then a closing spacer. Nothing between those steps asks whether the cart line has sub-items at all. The comment above the price table says as much: the right panel receives two blocks of the same shape, always.

What makes this awkward is that the blocks are more than their labels. Each one ends with a SeparatorControl constructed inside the add call and kept in no field, so no other class can reach it. I know that the order review screen already works around the fixed layout by calling setVisible(false) on all seven labels of the first block and all seven of the second. That takes away the text, but it has no handle on the separators, so the lines remain under an item that has nothing between them.

I want the panel to build only what it is asked for. A public int, subLineItemCount, fits the way the class already takes per-item input: lineItemNumber is a plain public field assigned from outside. Its default is 2, so a screen that never mentions it still gets both blocks in the same order.

The one difference from lineItemNumber is where the default comes from. The comment on that field says the initializer sets it to 0, which means a value assigned earlier would be lost. For the block count that would be wrong, because the count matters when the layout is built, and I do not want to depend on whether the creation event can arrive while the initializer is still running. So I give the field its value at the declaration and leave the initializer out of it. A screen sets the count between construction and initialization, and the field comment says so.

The obvious alternative is to turn the separators into fields and offer a method that hides a whole block. It would work after the layout exists, which is attractive, but it means more public or semi-public widgets, and I would have to find out whether a row of hidden controls still takes up height in the table. Not adding the rows answers that question by itself. A yes-or-no switch for both blocks together would be smaller still, but the two blocks exist because a line can presumably have one sub-item or two, and a count covers the single case too.

To skip a block I need its code to be separable. I could wrap each stretch in an if and shift it one level to the right, but the creation method is long already. Instead each block becomes a private method, addSubLineItem1Rows and addSubLineItem2Rows, and the closing steps become placeDetailPanels, which adds the spacer, puts the right panel into the left one, sets the insets and the white background, and adds the left panel. The creation method then ends with two short conditions and a call to placeDetailPanels. The block code itself keeps its text and its order, and the comment that tells maintainers to keep the two blocks aligned still holds.

Take a count of 0. At present the right panel gets the price table, block one, block two and the spacer whatever the screen wants. With the new conditions, 0 > 0 and 0 > 1 are both false, so the spacer follows the price table directly and no block separator is created. With a count of 1, the first condition holds and the second does not, so block one is followed by the spacer. With the field left at 2, both hold and the sequence is the present one.

Values outside the range need no special treatment. A count of 5 passes both conditions and gives two blocks, and a count of -1 passes neither and gives none. I state that in the field comment instead of throwing, since a wrong count is harmless here. The labels of a skipped block remain fields of the panel; they are simply neither given text nor placed. A screen that goes on hiding them should therefore be unaffected.

Each new method wraps failures in VScriptRuntimeException with its own name, as the creation method does. The creation method still wraps whatever reaches it, so a failure inside a block now arrives with one extra level in the chain: the outer name is the same as before, and the cause names the step. Normal runs are not touched by this.

A test should build the panel with 2, 1 and 0 blocks and compare the widgets that end up in the right panel, checking above all that the default matches today's sequence and that 0 leaves no separator after the price table. It should also set the count before the initializer and confirm that it survives. How the column widths settle when no three-column rows exist still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a review panel for one cart line item: an item image, a details label, quantity,
- * ship-date and price rows, a system-details link, and two sub-item blocks. After construction the
+ * ship-date and price rows, a system-details link, and up to two sub-item blocks, as many as
+ * subLineItemCount asks for. After construction the
  * caller must call the initializer, which creates the member widgets, registers the panel as a
  * listener on itself and on the link, and runs the base table setup. The layout is built only
  * later, when the framework reports creation of this container through onCreate. A link click logs
@@ -72,6 +73,12 @@
 	 */
 	public int lineItemNumber;
 	/**
+	 * Number of sub-item blocks to lay out: 0, 1 or 2. Higher values give both blocks and negative
+	 * values give none. It is read when the layout is built, so set it before calling the
+	 * initializer, which leaves it alone.
+	 */
+	public int subLineItemCount = 2;
+	/**
 	 * Holds the quantity, optional ship-date and price rows plus the link; it is later placed
 	 * inside the right-hand detail panel.
 	 */
@@ -334,10 +341,25 @@
             tblPnlItemPrice.startNewRow();
             // The link sits alone on the last row of the price table, below the price.
             tblPnlItemPrice.add(lnkSeeSysDetails);
-            // After the price table, the right panel receives two sub-item blocks of the same
-            // shape.
+            // After the price table, the right panel receives up to two sub-item blocks of the
+            // same shape; the labels of a skipped block exist but are neither filled nor placed.
             tblPnlItemDetailRight.add(tblPnlItemPrice, "vfill=fill,hfill=fill");
             tblPnlItemDetailRight.startNewRow();
+            if( subLineItemCount > 0 )
+                { addSubLineItem1Rows(); }
+            if( subLineItemCount > 1 )
+                { addSubLineItem2Rows(); }
+            placeDetailPanels();
+        }
+        catch( Throwable _e )
+            { throw new VScriptRuntimeException( "CartReviewSubmitDetailsTablePanel__onCreate", _e ); }
+    }
+
+    /** fills the first sub-item block and appends it, with its separators, to the right panel */
+    private void addSubLineItem1Rows()
+    {
+        try
+        {
             
             lblSubLineItem1Name.setText("");
             lblSubLineItem1Name.setWordWrapWidth(2,  _PrivoLor.iPhoneAddition(-5)+60);
@@ -377,6 +399,16 @@
             tblPnlItemDetailRight.add( new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill,colspan=3");
             tblPnlItemDetailRight.startNewRow();
             
+        }
+        catch( Throwable _e )
+            { throw new VScriptRuntimeException( "addSubLineItem1Rows", _e ); }
+    }
+
+    /** fills the second sub-item block and appends it, with its separators, to the right panel */
+    private void addSubLineItem2Rows()
+    {
+        try
+        {
             // The second block repeats the first block's setup field for field; changes to one
             // block's rows or spans need the same change here to keep the two aligned.
             lblSubLineItem2Name.setText("");
@@ -412,6 +444,16 @@
             tblPnlItemDetailRight.startNewRow();
             tblPnlItemDetailRight.add( new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill,colspan=3");
             tblPnlItemDetailRight.startNewRow();
+        }
+        catch( Throwable _e )
+            { throw new VScriptRuntimeException( "addSubLineItem2Rows", _e ); }
+    }
+
+    /** closes the right panel and places the finished detail panels in this container */
+    private void placeDetailPanels()
+    {
+        try
+        {
             // A fixed spacer closes the right panel before it goes into the left panel.
             tblPnlItemDetailRight.add( _PrivoLor.utilFunc.addSpaceSeparator(10),"hfill=fill,vfill=fill");
             tblPnlItemDetailLeft.add(tblPnlItemDetailRight,"halign=left");
@@ -422,7 +464,7 @@
             setBackColor(ApplicationColors.White);
         }
         catch( Throwable _e )
-            { throw new VScriptRuntimeException( "CartReviewSubmitDetailsTablePanel__onCreate", _e ); }
+            { throw new VScriptRuntimeException( "placeDetailPanels", _e ); }
     }
 
     public void onOpen( Container _container ) { }
